Every push shown through the default path gets its own time-based id, so each message becomes a separate, unrelated entry in the notification shade. After a few pushes the shade fills with loose entries that cannot be collapsed or cleared as a set. On Android N and later, the default notifications should be collected into one expandable group under a single summary that carries the app's title, icon and colour. The summary must not make a second sound. Older Android versions and direct callers of showNotification should behave exactly as they do now.

Today showDefaultNotification takes the millisecond clock, casts it to int and uses that as the notification id. Calls made in different milliseconds therefore almost never share an id, and the comment above the call says as much: they stack up rather than replace each other. Each one is built in showNotification with a title, text, big-text style and auto-cancel, but with no group. Every push arriving through the broadcast receiver that calls showDefaultNotification ends up as its own top-level entry. Nothing ties those entries together, and nothing sums them up.

What I want is the nested group presentation that Android N introduced. Every default notification carries the same group key, and one summary notification with a fixed id acts as the group's header. Because the summary id never changes, re-posting it on each push only refreshes it. The children keep their time-based ids and still stack inside the group, so no message is lost. The user can expand the group to read them or swipe it away in one gesture.

The change has to stay compatible. showNotification is public, and its current six-argument form must keep posting an ungrouped notification, exactly as it does now. So I keep that signature and have it delegate to a second overload that also takes a groupKey. The six-argument form passes null. The new overload holds the existing body unchanged, and it sets the group only when groupKey is not null and the device runs API 24 or later. Only showDefaultNotification passes a key, and the key is a private constant. Callers who post through showNotification directly with their own ids see no difference.

I gate grouping on Build.VERSION_CODES.N rather than applying it everywhere. Before N the shade has no nested groups, and I don't want to change how older devices present these messages. Below N, then, the child is posted without a group and no summary is posted. That is the same result those devices get today. The check sits after the builder, written in the same style as the existing SDK_INT check for channels.

The summary is a separate private helper. It reuses the same small icon, the colour resolved through ContextCompat.getColor, the same title string, category, priority and visibility as the children. It sets setGroup with the shared key and setGroupSummary(true). It also sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN. Without that, posting the summary after the child could alert a second time, so one push would make two sounds. The summary sets no defaults and no content intent. Tapping a group header expands it, and each child keeps its own pendingIntent. The summary is posted on the "default" channel. showNotification has just registered that channel on O and later, so it always exists by the time the summary goes out.

One edge case is the early return. showNotification does nothing when the context is null or the message is null or empty. If showDefaultNotification posted the summary anyway, the user could see an empty group header with no children, and on O and later it might go onto a channel that was never registered. So showDefaultNotification posts the summary only when the message is non-empty, and the helper itself returns on a null context or an SDK below N. Another edge case is id collision. The summary uses id 0, and a child gets id 0 only when the low 32 bits of the millisecond clock are exactly zero. That happens for one millisecond in roughly every 49.7 days, so I accept it. The stacking comment above the cast needs updating to say the entries now stack inside one group. The file header comment also needs a sentence about grouping.

Take an example: two pushes, "Order shipped" and then "Order delivered", arriving 500 ms apart on an API 30 device. Today they produce two independent entries with ids that differ by 500, each alerting, each a separate row in the shade. With the change, both children are posted with those same ids but in the group "default_group". The summary is posted twice under id 0, and the second post simply updates it. The shade shows one collapsible group titled with push_notification_content_title_text, containing both messages. Only the children alert. On an API 23 device the same two pushes still give two ordinary entries and no summary, unchanged from today.

A call with an empty message, such as showDefaultNotification(context, "", intent), still posts nothing at all: no child and no summary. A direct call such as showNotification(context, 42, "Hi", icon, color, null) still posts an ungrouped notification under id 42 on every version.

Tests should cover several cases. On N and later, a default notification carries the group key and a summary exists under id 0 with the group-summary flag and GROUP_ALERT_CHILDREN. Below N, neither the group nor the summary appears. Empty or null messages produce no summary. The six-argument showNotification produces a notification with no group. Two default posts leave exactly one summary and two children.

@@ -2,7 +2,9 @@
  * Posts a notification built from a message, an icon, an accent colour and an optional tap action.
  * showDefaultNotification supplies the app's own icon and colour and a time-based id, then hands
  * off to showNotification. On Android O and later, showNotification first registers the "default"
- * channel that every notification here is posted on.
+ * channel that every notification here is posted on. On Android N and later, the notifications
+ * posted through showDefaultNotification also share one group and are collected under a single
+ * summary notification, so repeated pushes form one expandable entry instead of many.
  */
 package com.talvira.util;
 
@@ -15,12 +17,25 @@
  * The helper class to display notifications.
  */
 public class NotificationHelper {
+    // Group shared by every notification posted through showDefaultNotification.
+    private static final String DEFAULT_GROUP_KEY = "default_group";
+    // Fixed id of the summary, so each new default notification refreshes the same summary.
+    private static final int DEFAULT_GROUP_SUMMARY_ID = 0;
+
     /**
      * Returns without doing anything when there is no context or no text, so callers can pass
      * optional messages straight in. Posting again with the same idNotification replaces the
-     * notification already shown under that id.
+     * notification already shown under that id. The notification is not placed in any group.
      */
     public static void showNotification(Context context, int idNotification, String notificationMessage, int smallIcon, int colorPrimary, PendingIntent pendingIntent) {
+        showNotification(context, idNotification, notificationMessage, smallIcon, colorPrimary, pendingIntent, null);
+    }
+
+    /**
+     * Same as above, and on Android N and later also places the notification in the group named
+     * by groupKey when it is not null.
+     */
+    public static void showNotification(Context context, int idNotification, String notificationMessage, int smallIcon, int colorPrimary, PendingIntent pendingIntent, String groupKey) {
         // skip actions if context is not provided or the message is null/empty
         if ( context == null || notificationMessage == null || notificationMessage.isEmpty() ) return;
 
@@ -59,6 +74,11 @@
                 .setAutoCancel(true)
             ;
 
+        // Nested groups exist only from API 24; older versions keep showing separate entries.
+        if ( groupKey != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         // Without a content intent, tapping the notification launches nothing.
         if ( pendingIntent != null ) {
             notificationBuilder.setContentIntent(pendingIntent);
@@ -75,7 +95,39 @@
 
         // The millisecond clock is cast to int, which keeps only its low 32 bits, so calls made in
         // different milliseconds normally get different ids and stack up instead of replacing each
-        // other.
-        showNotification(context, (int)idNotification, notificationMessage, smallIcon, colorPrimary, pendingIntent);
+        // other; on Android N and later they stack inside one group under a shared summary.
+        showNotification(context, (int)idNotification, notificationMessage, smallIcon, colorPrimary, pendingIntent, DEFAULT_GROUP_KEY);
+
+        // Only summarise when a child was actually posted; showNotification skips empty messages.
+        if ( notificationMessage != null && !notificationMessage.isEmpty() ) {
+            showGroupSummary(context, smallIcon, colorPrimary);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the summary that collects the default notifications into one group.
+     * Grouping is only presented as a nested stack from Android N, so nothing is posted before that.
+     */
+    private static void showGroupSummary(Context context, int smallIcon, int colorPrimary) {
+        if ( context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ) return;
+
+        // Posted on the same "default" channel that showNotification has just registered. The
+        // children alert on their own, so the summary stays silent.
+        androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, "default")
+                .setSmallIcon(smallIcon)
+                .setColor(androidx.core.content.ContextCompat.getColor(context, colorPrimary))
+                .setContentTitle(
+                    (CharSequence) context.getString(R.string.push_notification_content_title_text)
+                )
+                .setCategory("recommendation")
+                .setPriority(0)
+                .setVisibility(1)
+                .setGroup(DEFAULT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+            ;
+
+        androidx.core.app.NotificationManagerCompat.from(context).notify(DEFAULT_GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
